Most thread mutations in this API (adding users, kicking a user, muting, converting to a group chat) report only a Boolean. Every caller that wants to show the changed thread has to chain its own follow-up detail request and decide what to do when the result is false. Updating a thread's details and its avatar together also takes two separate calls. The API should offer these as single flows that yield the updated thread. A false result must not produce a stale thread, and the existing methods and their implementation must keep working unchanged.

The interface splits its operations into two groups. Calls such as createThread, updateThreadDetail and updateThreadAvatar return an Observable of ThreadEntity. The block from leaveThread through setReadMessage returns Observable of Boolean, and its own comment says that any updated thread state has to be fetched separately, for example with getThreadDetail. So every consumer that adds users or mutes a thread and then wants the fresh entity writes the same chain: subscribe to the Boolean, check it, then call getThreadDetail. The two update calls have the same problem when a screen changes the name and the avatar together and needs one final entity.

I want the interface to carry these compositions itself. The implementation class implements every abstract method directly. If I add abstract methods, it stops compiling. If I change the existing return types, the data store breaks, because it relies on the Boolean in doOnNext to evict its cache or mark messages read. Default methods avoid both problems. The codebase already uses lambdas, so Java 8 features are available, and the defaults can be written purely in terms of methods the interface already declares.

The core is one default, refreshAfter, which takes any Observable of Boolean and a GetThreadDetail.Params. It filters for true, takes the first true, and concatMaps into getThreadDetail. Without take(1), an operation that emitted true twice would trigger two detail fetches. On top of it sit thin defaults for addUsersToThread, kickUser, muteThread and convertToGroupChat, each taking its own Params plus the detail Params. The caller has to pass the detail Params explicitly because I do not know how each interactor's Params exposes its thread uuid. Deriving one Params type from another here would be guessing.

I leave out leaveThread, deleteThread and deleteMultipleThreads on purpose. After those calls the thread is gone for the caller, so reading it back is probably pointless or fails. I also leave out muteLocationThread. Location chats are read through getLocationChatAndAttachUser, which has an attach side effect, and that is the wrong thing to trigger as a refresh. setReadMessage gains nothing from a detail reload either.

For the false case I considered emitting an error, but a false result is not necessarily a failure, and emitting the pre-existing entity would suggest a change that did not happen. So false completes without an item. Errors from either step pass through untouched. For example, if addUsersToThread emits true and completes, addUsersToThreadAndRefresh subscribes to getThreadDetail and emits its ThreadEntity. If it emits false, the stream completes empty and no detail request is made. Today both cases just hand the Boolean back, and the caller does the rest.

For detail plus avatar, updateThreadDetailAndAvatar runs updateThreadDetail, ignores its element, and then subscribes to the avatar update. It emits only the entity from the avatar call, which should reflect both changes. I wrap the avatar call in Observable.defer so that no implementation does any work for the avatar before the detail update has succeeded. If the detail update errors, the avatar request is never made. Completable.andThen with an ObservableSource is RxJava 2 API, so no new import is needed.

The comment on the Boolean block becomes partly false, so I rewrite it to point at the refreshing variants while keeping the advice to fetch separately in the other cases. I also note on getThreadDetail that it serves as the read-back step. Those defaults go after setReadMessage so that the "from here through setReadMessage" grouping stays accurate.

The data store's cache handling lives in its own doOnNext calls. A caller that uses these defaults directly on the rest API probably bypasses that eviction, which still has to be checked where the data store adopts them. Tests against a stub implementation should pin down four things. True leads to exactly one getThreadDetail subscription and emits that entity. False completes with no item and no detail call. An error in the Boolean step propagates without a fetch. updateThreadDetailAndAvatar never subscribes to the avatar Observable when the detail step fails, and emits only the avatar entity when both steps succeed.

@@ -34,6 +34,10 @@
 
 public interface ThreadRestApi {
     Observable<ThreadsEntity> getThreadList(GetThreadList.Params params);
+    /**
+     * Also serves as the read-back step of the refreshing variants declared after setReadMessage,
+     * which call it once a Boolean operation has reported success.
+     */
     Observable<ThreadEntity> getThreadDetail(GetThreadDetail.Params params);
     /**
      * Yields the same ThreadEntity type as getThreadDetail, though it takes the Params of a
@@ -44,9 +48,21 @@
     Observable<ThreadEntity> updateThreadDetail(UpdateThreadDetail.Params params);
     Observable<ThreadEntity> updateThreadAvatar(UpdateThreadAvatar.Params params);
     /**
-     * From here through setReadMessage each method yields a Boolean instead of an entity, so any
-     * updated thread state has to be fetched separately, for example with getThreadDetail or
-     * getThreadList.
+     * Applies the detail change and then the avatar change, and emits only the entity returned by
+     * the avatar update, which should reflect both changes. The avatar request is not made if the
+     * detail update fails.
+     */
+    default Observable<ThreadEntity> updateThreadDetailAndAvatar(UpdateThreadDetail.Params detailParams,
+                                                                 UpdateThreadAvatar.Params avatarParams) {
+        return updateThreadDetail(detailParams)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> updateThreadAvatar(avatarParams)));
+    }
+    /**
+     * From here through setReadMessage each method yields a Boolean instead of an entity. The
+     * refreshing variants declared after setReadMessage read the thread back with getThreadDetail
+     * once the Boolean is true; otherwise updated thread state has to be fetched separately, for
+     * example with getThreadDetail or getThreadList.
      */
     Observable<Boolean> leaveThread(LeaveThread.Params params);
     Observable<Boolean> deleteThread(DeleteThread.Params params);
@@ -61,6 +77,34 @@
     Observable<Boolean> muteLocationThread(MuteLocationChat.Params params);
     Observable<Boolean> convertToGroupChat(ConvertToGroupChat.Params params);
     Observable<Boolean> setReadMessage(NotifyReadMessage.Params params);
+    /**
+     * Runs a Boolean operation and, only if it emits true, reads the thread back with
+     * getThreadDetail. A false result completes without an item instead of emitting state that the
+     * operation did not change; errors from either step pass through.
+     */
+    default Observable<ThreadEntity> refreshAfter(Observable<Boolean> operation,
+                                                  GetThreadDetail.Params detailParams) {
+        return operation
+                .filter(successful -> successful)
+                .take(1)
+                .concatMap(successful -> getThreadDetail(detailParams));
+    }
+    default Observable<ThreadEntity> addUsersToThreadAndRefresh(AddUsersToThread.Params params,
+                                                                GetThreadDetail.Params detailParams) {
+        return refreshAfter(addUsersToThread(params), detailParams);
+    }
+    default Observable<ThreadEntity> kickUserAndRefresh(KickUserFromThread.Params params,
+                                                        GetThreadDetail.Params detailParams) {
+        return refreshAfter(kickUser(params), detailParams);
+    }
+    default Observable<ThreadEntity> muteThreadAndRefresh(MuteThread.Params params,
+                                                          GetThreadDetail.Params detailParams) {
+        return refreshAfter(muteThread(params), detailParams);
+    }
+    default Observable<ThreadEntity> convertToGroupChatAndRefresh(ConvertToGroupChat.Params params,
+                                                                  GetThreadDetail.Params detailParams) {
+        return refreshAfter(convertToGroupChat(params), detailParams);
+    }
     Observable<LocationChatEntity> createLocationChat(CreateLocationChat.Params params);
     Observable<LocationChatsEntity> getLocationChats(GetLocationChats.Params params);
     Observable<Boolean> deleteLocationChat(DeleteLocationChat.Params params);
